The widget dialog tests build the image dialog as cancelable and the spaced-text dialog as non-cancelable, but never check what that setting does. Pressing back is never tried, so a dialog that ignores the flag, or that runs its click listener when it is dismissed, would still pass. The tests should prove three things for both dialogs and both settings. A cancelable dialog closes on back without running its listener. A non-cancelable one stays open on back, and its own button or image still closes it. The tests should also confirm that each dialog is actually showing before it is tapped.

The current test for the image and spaced-text dialogs builds each one through its builder. It passes `setCancelable(true)` for the `ImageDialog` and `setCancelable(false)` for the `SpacedTextDialog`. Then it taps the image or the confirm view. It checks that the shared `clicked` list grew and that `dialog.isShowing()` is false afterwards. The cancelable flag is set in both chains but nothing depends on it. Whichever value is passed, the assertions read the same. The only exit the test exercises is the explicit tap.

A second gap is smaller. The test fetches `ShadowDialog.getLatestDialog()` and goes straight to `performClick`, then asserts `assertFalse(dialog.isShowing())`. If `show()` somehow never made the dialog visible, that final check would pass anyway, because a dialog that never opened is also not showing. A `assertTrue(dialog.isShowing())` right after the lookup closes that hole. It only adds checks; it loosens none.

To cover cancelability I press back on the dialog that Robolectric hands out. `Dialog.onBackPressed()` is plain platform API. It cancels the dialog only when the dialog is cancelable, so it is the natural probe. The builders' `setCancelable` probably forwards to the underlying `Dialog.setCancelable`. That is the behaviour the new tests pin down, and if it does not hold the tests will say so. I prefer `onBackPressed()` over calling `cancel()` directly. `cancel()` closes a dialog whatever its flag says, so it would prove nothing about the option.

Because the same three steps recur (assert showing, press back, read the state), I put them in a small private static helper next to the existing `text` helper. It asserts the dialog is showing, presses back and returns `isShowing()`. Callers then write `assertFalse(...)` for the cancelable case and `assertTrue(...)` for the non-cancelable one. Putting the showing check inside the helper keeps the "was it open at all" guarantee in every back test without repeating it.

The new cases form two tests. In the first, both dialogs are built with `setCancelable(true)`, using the same subtitle, content and button text as the existing test. Back must close each one, and `clicked` must still be empty at the end. Dismissal must not be routed through the image listener or the confirm listener. That is the edge I most want to guard: a builder that wires "close" and "confirm" to one handler would silently fire the listener on back.

In the second test, both dialogs are built with `setCancelable(false)`. Back must leave each one showing. The explicit exit must still work afterwards. Tapping `R.id.img_top_image` takes `clicked` to 1 and closes the image dialog. On the spaced-text dialog, `clicked` stays at 1 after back, then tapping `R.id.txt_confirm` takes it to 2 and closes it. This mirrors the counting style of the existing test, where one shared list counts runs across both dialogs. The field comment that says so stays true within each test, because JUnit makes a fresh instance per test method.

Take the spaced-text dialog built with `setCancelable(false)`. Today nothing presses back, so the only observations are "收\u00A0徒", "提示", a count of 2 after the confirm tap, and not showing. With the new test, back leaves `isShowing()` true and the count at 1, and the confirm tap then gives 2 and not showing. Now take the image dialog built with `setCancelable(true)`. Today the test taps the image and sees count 1, not showing. In the new cancelable test, back alone gives not showing with the count at 0. It never needs the image.

The text checks for the spaced content stay where they are. I do not add new spacing expectations, such as three-character content. What that produces is an inference about the dialog's formatting, not something these tests establish. The `ConfirmDialog` test also stays untouched. Its cancel and ok paths are already pinned, and whether it is cancelable is not configured anywhere in the tests.

The only import needed is `assertTrue` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file: the builders, `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick` and the shared `listener`. The one exception is `Dialog.onBackPressed()`, which comes from the platform `Dialog` class the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,6 +42,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back on a showing dialog and reports whether it is still showing afterwards.
+     */
+    private static boolean stillShowingAfterBack(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        return dialog.isShowing();
+    }
+
     @Test
     public void confirmDialogCancelOpensMarket() {
         ConfirmDialog confirm = new ConfirmDialog(activity);
@@ -65,6 +75,7 @@
         ImageDialog image = new ImageDialog(activity).build().setCancelable(true).setImageListener(listener);
         image.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_top_image).performClick();
         assertEquals(1, clicked.size());
         assertFalse(dialog.isShowing());
@@ -72,6 +83,7 @@
         new SpacedTextDialog(activity).build().setCancelable(false).setSubtitle("提示")
                 .setContent("收徒").setConfirmButton("知道了", listener).show();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // 字间插入了一个不换行空格
         assertEquals("收\u00A0徒", text(dialog, R.id.txt_content));
         assertEquals("提示", text(dialog, R.id.txt_subtitle));
@@ -80,4 +92,37 @@
         assertEquals(2, clicked.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelableDialogsCloseOnBackWithoutRunningListeners() {
+        new ImageDialog(activity).build().setCancelable(true).setImageListener(listener).show();
+        assertFalse(stillShowingAfterBack(ShadowDialog.getLatestDialog()));
+
+        new SpacedTextDialog(activity).build().setCancelable(true).setSubtitle("提示")
+                .setContent("收徒").setConfirmButton("知道了", listener).show();
+        assertFalse(stillShowingAfterBack(ShadowDialog.getLatestDialog()));
+        // Back only cancels; neither the image nor the confirm listener may run.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void nonCancelableDialogsIgnoreBack() {
+        new ImageDialog(activity).build().setCancelable(false).setImageListener(listener).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(stillShowingAfterBack(dialog));
+        // The image is still the way out.
+        dialog.findViewById(R.id.img_top_image).performClick();
+        assertEquals(1, clicked.size());
+        assertFalse(dialog.isShowing());
+
+        new SpacedTextDialog(activity).build().setCancelable(false).setSubtitle("提示")
+                .setContent("收徒").setConfirmButton("知道了", listener).show();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(stillShowingAfterBack(dialog));
+        // Back ran no listener, so only the image tap is counted so far.
+        assertEquals(1, clicked.size());
+        dialog.findViewById(R.id.txt_confirm).performClick();
+        assertEquals(2, clicked.size());
+        assertFalse(dialog.isShowing());
+    }
 }
